Rows in the device list can show state that belongs to another wearer. An entry without a wearer id or imei keeps the name size, move icon, gray overlay and dot of whatever its view showed before, and while the socket is disconnected the dot stays with the view instead of the wearer. Having no current wearer while connected crashes the list. Each row should show only its own state: incomplete entries look like any unselected row without a dot, offline rows keep the dot last known for that wearer, or none, and every part of a row agrees on which wearer is current.

The trouble sits in how a row is bound. A RecyclerView hands `onBindViewHolder` a holder that may last have displayed a different position, so whatever the bind does not set is inherited. The present code sets some views on some paths only, which makes the result depend on the holder's past as well as on the wearer.

The clearest case is the early return. When the wearer is null, or its id or imei is empty, the code sets the boy image and `R.string.tracker_text` and leaves. The name's selected flag and size, the gray overlay, `moveIcon` and `pointView` are all left as found. If the holder last showed the current wearer, the incomplete entry comes up with a selected name at 14sp, a visible move icon and no gray overlay, exactly as if it were the chosen device.

The dot has the same weakness in another form. `updateWishesDot` does nothing at all while `SocketManager.isConnected` is false, and its comment says the view keeps its previous state. The intent is sensible, since losing the connection should not wipe a known dot. But a view is not a wearer. After `notifyDataSetChanged` without stable ids, holders go back to the pool and are handed out again with no regard for the position they had, and some may be created from scratch.

Take two unselected wearers with imeis "111" and "222", where the first has something new and the second does not. Online, the first row gets a visible dot and the second an invisible one. The socket drops and the list refreshes, and the holder of "111" is reused for "222". Today the dot is untouched, so "222" shows a dot it never earned while "111" may lose its own. With the new code the remembered values are true for "111" and false for "222", so each row gets the right visibility whichever holder it lands on.

There is also a plain crash on the online path. The first log statement reads `getCurrentWearer().imei` with no check, although the condition just below it, and the one in `onBindViewHolder`, both allow for `getCurrentWearer()` being null. With the socket connected, no current wearer and a complete row, binding throws a NullPointerException from a log line. I resolve the current imei once, as null when there is no current wearer, and the log prints that value.

The smallest repair would be to add resets to the early return and an else branch to the dot code. I do not like it, because it keeps the property that caused the problem: several helpers each touch a few views, and the next path someone adds can forget one. I would rather work out everything a row shows first, in a small `RowState`, and then have a single `bindRow` that writes every view on every bind. Forgetting a value then gives the unselected default instead of someone else's state.

The defaults of `RowState` do useful work here. A fresh one has `selected` and `dotShown` false, so the incomplete entry only has to supply its picture and text. It then comes out gray, at 12sp, with the move icon gone and the dot invisible. That is a visible change even on a brand new view, which today is left as the layout made it, but it fits the rule that everything except the current wearer is grayed.

Selection is currently decided more than once. The name size and the dot ask `getCurrentWearer()`, while the overlay and icon read the `currentWearer` field. If the two ever disagreed, a row could be large and gray at once. I take the getter and compute `selected` once. The two probably return the same object, though that is worth confirming in `LoveSdk`. Comparing `wearer.imei` with the current imei covers the null and empty cases without extra tests, because an incomplete wearer has already returned by then.

The three branches of `updateItemState` are really two. The first, for a missing current wearer or imei, and the last, for any other row, do the same things: hide the icon, zero the border, turn the overlay on with `grayBitmap` and set the white border colour. So one flag is enough, and the border width and colour, identical everywhere, need no branch at all.

The head picture needs a little care. Today a row first gets the image for its own wearer, and then, if it is current and `loggedOut` is set, the image for the current wearer object. Those may be different objects with the same imei, so the override can matter when the id or gender differs. I keep it by choosing which wearer to pass to `pickHeadBitmap`, which applies the same order as both existing copies: cached image, boy for gender 1, girl otherwise.

For the animation, every bind loads a new drawable, so the check for one already running can never find anything to stop. I load it only for the selected row, set it before making the icon visible as now, and start it if `animating` is true. Other rows get a null drawable along with the hidden icon, so a pooled holder does not hang on to an animation. The `animDrawable` field then has no purpose, and a local variable replaces it. The settings screen calls `setData`, then `setAnimating(true)`, then `refresh`, and that keeps working because `animating` is read when the row is bound, not when the state is requested.

For offline dots I keep a map from imei to the last answer found online. It is written for the current wearer too, even though that row hides its dot. This matters when the selection moves while disconnected: the row just left can show what was known about it, and the newly chosen one hides its dot at once, where today neither would react. A wearer never bound while online has no entry, and I treat that as no dot, since there is nothing to base one on. The map holds one small entry per imei, so I see no need to prune it, and pruning could lose a value if the wearer list were briefly replaced.

Using the holder's position or the view's tag to keep the dot would not serve, since positions shift when the wearer list is replaced and views move between wearers. The imei is the key that the selection test already relies on, so it is the natural one here too.

A test should bind one holder twice with different wearers and look at the second result. The pairs worth pinning are current wearer then incomplete entry, expecting 12sp, the overlay on, the icon gone and the dot invisible; and a wearer with a dot then one without, with the socket dropped in between, expecting no dot on the second and the dot back when the first is bound again. One more case should bind a complete wearer online with no current wearer and expect a gray row instead of an exception. The selected row should still start its animation when `setAnimating(true)` precedes the bind, and stay still otherwise.

@@ -25,6 +25,7 @@
 import com.teldalia.kt.utils.FunUtils;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,13 +37,15 @@
 public class NewSetMoreDeviceAdapter extends RecyclerView.Adapter<NewSetMoreDeviceAdapter.ViewHolder> {
     Handler handler = new Handler();
     private boolean animating = false;
-    private AnimationDrawable animDrawable;
     private Bitmap boyBitmap;
     private OnMoreDeviceClickListener clickListener;
     private Context context;
     private String filterText;
     private Bitmap girlBitmap;
     private Bitmap grayBitmap;
+    // Last dot state found while the socket was connected, by imei. It belongs to the wearer and
+    // not to a view, because views are recycled between wearers.
+    private final Map<String, Boolean> knownDots = new HashMap<>();
     private List<Integer> selectedPositions;
     private CopyOnWriteArrayList<Wearer> wearers;
 
@@ -57,53 +60,43 @@
     }
 
     /**
-     * Acts only while loggedOut is set, and then currentWearer must be non-null. It shows the
-     * cached head image, or the boy default for gender 1, or the girl default otherwise.
-     */
-    private void updateHeadBitmap(CircleImageView imageView) {
-        if (LoveSdk.getLoveSdk().loggedOut) {
-            Map<String, Bitmap> mHeadImgMap = LoveSdk.mHeadImgMap;
-            if (mHeadImgMap.get(LoveSdk.getLoveSdk().currentWearer.getWearerId()) != null) {
-                imageView.setImageBitmap(mHeadImgMap.get(LoveSdk.getLoveSdk().currentWearer.getWearerId()));
-            } else if (LoveSdk.getLoveSdk().currentWearer.gender == 1) {
-                imageView.setImageBitmap(this.boyBitmap);
-            } else {
-                imageView.setImageBitmap(this.girlBitmap);
+     * Picks the cached head image, or the boy default for gender 1, or the girl default otherwise.
+     */
+    private Bitmap pickHeadBitmap(Wearer wearer) {
+        Map<String, Bitmap> mHeadImgMap = LoveSdk.mHeadImgMap;
+        Bitmap headBitmap = mHeadImgMap.get(wearer.getWearerId());
+        if (headBitmap != null) {
+            return headBitmap;
+        }
+        return wearer.gender == 1 ? this.boyBitmap : this.girlBitmap;
+    }
+
+    /**
+     * Sets every view of the row on every bind, because the holder may last have shown another
+     * wearer. Only the selected row shows the move icon, and every other row is grayed.
+     */
+    private void bindRow(ViewHolder holder, RowState state) {
+        holder.headImage.setImageBitmap(state.headBitmap);
+        holder.headImage.setBorderWidth(0);
+        holder.headImage.setBorderColor(this.context.getResources().getColor(R.color.color_main_white));
+        holder.headImage.setOnTopGrayBg(!state.selected);
+        holder.nameText.setSelected(state.selected);
+        // setTextSize(float) takes sp: 14 for the current wearer, 12 for the others.
+        holder.nameText.setTextSize(state.selected ? 14.0f : 12.0f);
+        holder.nameText.setText(state.name);
+        holder.pointView.setVisibility(state.dotShown ? View.VISIBLE : View.INVISIBLE);
+        if (state.selected) {
+            // A newly loaded drawable is not running, so starting it begins at the first frame.
+            AnimationDrawable moveDrawable = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.select_device_move);
+            holder.moveIcon.setImageDrawable(moveDrawable);
+            holder.moveIcon.setVisibility(View.VISIBLE);
+            if (this.animating) {
+                moveDrawable.start();
             }
-        }
-    }
-
-    /**
-     * There are three states. With no current wearer or imei, every row is grayed with the move
-     * icon hidden. A row matching the current imei shows the icon and is not grayed. Any other row
-     * is grayed.
-     */
-    private void updateItemState(Wearer wearer, CircleImageView headImageView, ImageView imageView, TextView textView) {
-        if (LoveSdk.getLoveSdk().currentWearer == null || LoveSdk.getLoveSdk().currentWearer.imei == null) {
-            imageView.setVisibility(View.GONE);
-            headImageView.setBorderWidth(0);
-            headImageView.setOnTopGrayBg(true);
-            headImageView.setImageTopBitmap(this.grayBitmap);
-            headImageView.setBorderColor(this.context.getResources().getColor(R.color.color_main_white));
-        } else if (wearer.imei.equals(LoveSdk.getLoveSdk().currentWearer.imei)) {
-            headImageView.setBorderWidth(0);
-            imageView.setVisibility(View.VISIBLE);
-            // Stopping before starting restarts the animation from its first frame. The cast
-            // relies on onBindViewHolder having just set an AnimationDrawable on moveIcon.
-            if (this.animating) {
-                if (((AnimationDrawable) imageView.getDrawable()).isRunning()) {
-                    ((AnimationDrawable) imageView.getDrawable()).stop();
-                }
-                ((AnimationDrawable) imageView.getDrawable()).start();
-            }
-            headImageView.setOnTopGrayBg(false);
-            headImageView.setBorderColor(this.context.getResources().getColor(R.color.color_main_white));
         } else {
-            imageView.setVisibility(View.GONE);
-            headImageView.setBorderWidth(0);
-            headImageView.setOnTopGrayBg(true);
-            headImageView.setImageTopBitmap(this.grayBitmap);
-            headImageView.setBorderColor(this.context.getResources().getColor(R.color.color_main_white));
+            holder.headImage.setImageTopBitmap(this.grayBitmap);
+            holder.moveIcon.setVisibility(View.GONE);
+            holder.moveIcon.setImageDrawable(null);
         }
     }
 
@@ -117,10 +110,10 @@
         }
     }
 
-    private void updateWishesDot(Wearer wearer, ImageView wishesDotView) {
+    private void rememberWishesDot(Wearer wearer, String currentImei) {
         Boolean upgradeWatch = false;
-        // While the socket is disconnected the dot's visibility is not touched, so the view keeps
-        // its previous state.
+        // While the socket is disconnected nothing is read, so knownDots keeps what was last
+        // found for this wearer.
         if (SocketManager.isConnected.get()) {
             Boolean update = false;
             if (!(wearer == null || TextUtils.isEmpty(wearer.imei))) {
@@ -137,16 +130,9 @@
                         upgradeWatch = Boolean.valueOf(upgradeWatchPreference.getBoolean("needUpgrade" + wearer.imei, false));
                     }
                 }
-                Log.i("switch", LoveSdk.getLoveSdk().getCurrentWearer().imei + "==========" + wearer.imei);
+                Log.i("switch", currentImei + "==========" + wearer.imei);
                 Log.i("switch", "+++++++" + update + "=====" + upgradeWatch);
-            }
-            // The dot is always hidden for the currently selected wearer
-            if (!(wearer == null || LoveSdk.getLoveSdk().getCurrentWearer() == null || TextUtils.isEmpty(wearer.imei) || TextUtils.isEmpty(LoveSdk.getLoveSdk().getCurrentWearer().imei) || !wearer.imei.equals(LoveSdk.getLoveSdk().getCurrentWearer().imei))) {
-                wishesDotView.setVisibility(View.INVISIBLE);
-            } else if (update.booleanValue() || upgradeWatch.booleanValue()) {
-                wishesDotView.setVisibility(View.VISIBLE);
-            } else {
-                wishesDotView.setVisibility(View.INVISIBLE);
+                this.knownDots.put(wearer.imei, update || upgradeWatch);
             }
         }
     }
@@ -158,38 +144,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Wearer wearer = this.wearers.get(position);
-        // Rows without a wearer id or imei get the boy image and tracker text, and skip the rest
-        // of the binding.
+        RowState state = new RowState();
+        // Rows without a wearer id or imei get the boy image and tracker text, and otherwise look
+        // like any unselected row without a dot.
         if (wearer == null || TextUtils.isEmpty(wearer.getWearerId()) || TextUtils.isEmpty(wearer.imei)) {
-            holder.headImage.setImageBitmap(this.boyBitmap);
-            holder.nameText.setText(R.string.tracker_text);
+            state.headBitmap = this.boyBitmap;
+            state.name = this.context.getText(R.string.tracker_text);
+            bindRow(holder, state);
             return;
         }
-        Map<String, Bitmap> mHeadImgMap = LoveSdk.mHeadImgMap;
-        if (mHeadImgMap.get(wearer.getWearerId()) != null) {
-            holder.headImage.setImageBitmap(mHeadImgMap.get(wearer.getWearerId()));
-        } else if (this.wearers.get(position).gender == 1) {
-            holder.headImage.setImageBitmap(this.boyBitmap);
-        } else {
-            holder.headImage.setImageBitmap(this.girlBitmap);
-        }
-        // A new AnimationDrawable is set before updateItemState runs, because that method casts
-        // moveIcon's drawable to AnimationDrawable.
-        this.animDrawable = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.select_device_move);
-        holder.moveIcon.setImageDrawable(this.animDrawable);
-        boolean currentWearer = LoveSdk.getLoveSdk().getCurrentWearer() != null && !TextUtils.isEmpty(LoveSdk.getLoveSdk().getCurrentWearer().imei) && wearer.imei.equals(LoveSdk.getLoveSdk().getCurrentWearer().imei);
-        if (currentWearer) {
-            holder.nameText.setSelected(true);
-            // setTextSize(float) takes sp: 14 for the current wearer, 12 for the others.
-            holder.nameText.setTextSize(14.0f);
-            updateHeadBitmap(holder.headImage);
-        } else {
-            holder.nameText.setSelected(false);
-            holder.nameText.setTextSize(12.0f);
-        }
-        holder.nameText.setText(wearer.getWearerName());
-        updateItemState(wearer, holder.headImage, holder.moveIcon, holder.nameText);
-        updateWishesDot(wearer, holder.pointView);
+        Wearer currentWearer = LoveSdk.getLoveSdk().getCurrentWearer();
+        String currentImei = currentWearer == null ? null : currentWearer.imei;
+        state.selected = wearer.imei.equals(currentImei);
+        // While loggedOut is set, the selected row takes its head image from the current wearer.
+        state.headBitmap = pickHeadBitmap(state.selected && LoveSdk.getLoveSdk().loggedOut ? currentWearer : wearer);
+        state.name = wearer.getWearerName();
+        rememberWishesDot(wearer, currentImei);
+        // The dot is always hidden for the currently selected wearer
+        state.dotShown = !state.selected && Boolean.TRUE.equals(this.knownDots.get(wearer.imei));
+        bindRow(holder, state);
     }
 
     @Override
@@ -239,6 +212,17 @@
         refresh();
     }
 
+    /**
+     * Everything one row shows, worked out before any view is touched. The defaults describe an
+     * unselected row without a dot.
+     */
+    private static class RowState {
+        Bitmap headBitmap;
+        CharSequence name;
+        boolean selected;
+        boolean dotShown;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         CircleImageView headImage;
